Icons that point in a direction, such as arrows and chevrons, come out facing the wrong way in right-to-left layouts, because toPath can only build an outline exactly as its nodes describe it. Callers should be able to ask for the same icon flipped left to right within its viewport width, without keeping a second set of path data. Existing calls must keep their current result.

Today toPath takes a list of nodes and a builder, and it rebuilds builder.path from those nodes in order. Nothing in that signature lets a caller influence orientation. A back arrow drawn for left-to-right reading therefore keeps its direction in a right-to-left layout, unless the caller supplies a second node list or flips the canvas around the drawing. Flipping the canvas only helps when the path is drawn directly; a path used as a clip or combined with another one still has the original orientation. That makes the conversion step the natural place for the option.

I want an overload of toPath that also takes a mirrored flag and the viewport width. It calls the existing two-argument method first, then applies a horizontal reflection to builder.path when the flag is set. The reflection is a Matrix scale of -1 in x and 1 in y, pivoted at half the viewport width, so each x becomes viewportWidth - x and y is untouched. Take a 24-unit viewport with an absolute move to (8, 5) and a line to (19, 12). The present method yields exactly those points, and so does the overload with mirrored false. With mirrored true the points become (16, 5) and (5, 12).

The other route is to flip coordinates while walking the nodes. I prefer not to, because absolute values would need subtracting from the width while relative offsets would only need negating, and arcs would also need their rotation and direction reversed before arcToCubics sees them. Each command with a horizontal value would then carry two versions of its arithmetic. Transforming the finished path treats lines, curves and the cubic segments produced for arcs alike, since a reflection of the control points is a reflection of the curve.

The width has to be in the same units as the node coordinates, not the pixel size the icon is shown at, and the comment on the overload should say so. A width of zero simply reflects around x = 0, which is well defined, so I see no reason to reject it. When mirrored is false the width is ignored. Because the path is rebuilt from the nodes on every call, asking for a mirrored outline twice with the same builder does not flip it back. Reflection reverses the winding of every subpath together, so neither the even-odd nor the non-zero rule fills different areas afterwards.

The two-argument method keeps its signature and body, so current callers are unaffected. The only other need is the Matrix import, plus a sentence in the opening comment. A test should pin the bounds of an asymmetric shape with the flag on and off, call the mirrored form twice on one builder to confirm the same bounds, and include an arc with a rotated ellipse, since that is where a per-node approach would most easily go wrong.

@@ -7,12 +7,14 @@
  * endDefaults. It then wraps the modifier with IconEffects.effect and calls StyledImages or
  * CheckboxRenderer. Finally it installs an update object that holds the resolved arguments. toPath
  * walks the path nodes in order and calls arcToCubics for each arc, which appends cubic segments
- * to the same builder path.
+ * to the same builder path. A second form of toPath can also flip the finished path left to right
+ * for right-to-left layouts.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.List;
@@ -624,6 +626,28 @@
         tangentX = endTangentX;
         startY = endY;
       }
+    }
+  }
+
+  /**
+   * Rebuilds builder.path like the two-argument toPath and, when mirrored is true, flips the
+   * result left to right inside a viewport that is viewportWidth wide. This lets directional icons
+   * follow a right-to-left layout without a second set of path nodes. viewportWidth is in the same
+   * units as the node coordinates, not in pixels, and is ignored when mirrored is false.
+   */
+  public static final void toPath(
+    List<? extends PathCommand> pathNodes,
+    final PathBuilder2 builder,
+    boolean mirrored,
+    float viewportWidth) {
+    toPath(pathNodes, builder);
+    if (mirrored) {
+      // Scaling x by -1 around the middle of the viewport maps every x to viewportWidth - x; for
+      // example, in a 24 unit viewport 8 becomes 16. Flipping the finished path covers relative
+      // commands and arcs without separate handling for each node type.
+      Matrix mirror = new Matrix();
+      mirror.setScale(-1.0F, 1.0F, viewportWidth / 2.0F, 0.0F);
+      builder.path.transform(mirror);
     }
   }
 
